The sign-in helper in the account tests always answers for Google with a successful result carrying an account and a server code. Nothing checks what happens when Google does not hand back an account: the user backs out of the account picker, or Google reports that sign-in failed. Those are common real-world outcomes. We want tests showing that such a sign-in leaves the client signed out, with no token handed back, and that a later sign-in from the same host still goes through and reaches the account the server files under the subscription.

Today `signIn(Activity host, String code)` drives the whole flow. It takes the intent `SignActivity.start` recorded on the host, builds the sign-in screen from it and clicks the sign-in button by position. It then answers the Google request the screen started with `Activity.RESULT_OK`, an intent holding a `GoogleSignInAccount` with the given code as `serverAuthCode`, and `Status.RESULT_SUCCESS` under `googleSignInStatus`. That is the only answer the helper can give, so every test that signs in goes through the happy path.

That is the gap. `SignActivity` has an `onActivityResult` branch for a non-OK answer, and probably a path that reads a failure status out of the intent. Neither is exercised here. If the screen mishandled a cancel, for example by treating a missing account as a sign-in, crashing on a null account, or leaving half-set state in the `OnlineSttAccount` singleton, no test here would notice. A cancelled or refused Google sign-in is not rare in practice. Users back out of the account picker all the time.

I want to keep `signIn(host, code)` exactly as callers use it now. The first test calls it twice and relies on it returning the screen after a successful answer. So the two-argument form stays and delegates to a new three-argument form that takes a Google status code. Passing `GoogleSignInStatusCodes.SUCCESS` reproduces today's behaviour line for line: same account JSON, same `RESULT_OK`, same `Status.RESULT_SUCCESS` extra. Any other status code takes a new branch. That branch answers with `Activity.RESULT_CANCELED` and an intent carrying only `new Status(status)` under `googleSignInStatus`, with no account. This is the shape of Google's real answer when sign-in does not complete.

I considered a boolean "cancelled" flag instead of a status code, but it would make the helper too narrow. A user backing out and Google failing are reported with different codes, `SIGN_IN_CANCELLED` and `SIGN_IN_FAILED`. The screen may well tell them apart, for instance by showing a message only on failure. Taking the status code lets one helper cover both, and it reads naturally at the call site because the constant names say what happened. I also considered passing the result code and the status separately. But a success status with a cancelled result code, or the reverse, is not something Google sends, so tying both to the status keeps the helper from producing impossible answers.

The early return in the refusal branch matters. The account JSON built a few lines further down embeds the code and an expiration time, and none of that should exist when Google refuses. Returning before it keeps the success path untouched and makes it plain that a refused sign-in never carries a `serverAuthCode`. The `code` argument is then simply unused for that call, which is what should happen: there is nothing to exchange.

Both new tests share one body, `signInAgainAfterGoogleRefuses(int status)`, because the expectations are the same apart from the cause. It builds a plain host activity as the first test does and signs in with the refusing status. It then asserts three things. `OnlineSttAccount.getInstance().openId` is still null; the packet-screen test already uses `openId` turning non-null as the mark of a finished exchange. `isAccessTokenValid()` is false. `SignActivity.parseSignResult(768, ...)` gives null for whatever result the refused screen holds. The request code 768 is the one the first test already passes. If the screen has not set a result at all, Robolectric reports `RESULT_CANCELED` and a null intent. `parseSignResult` probably rejects any non-OK code before reading the intent, which is worth pinning down anyway.

The immediate asserts on `openId` are sound even though server effects are asynchronous. With no code in the answer the client has nothing to send. No later callback could set `openId` from this sign-in, so checking right away is not racy in the way a positive check would be. I cannot wait for something not to happen, and I do not need to.

The second half of the helper signs in again from the same host with `signIn(host, "code-2")`. Each call to `getNextStartedActivityForResult` consumes one recorded intent, so the second `SignActivity.start` yields a fresh screen rather than the refused one. I wait until `openId` is non-null rather than for the balance dialog the first test waits on. The refused screen might have shown its own error dialog, and then `ShadowDialog.getLatestDialog()` could satisfy a dialog check too early. Once `openId` is set, I read `server.account.accounts.get("GPA.0001")`, assert it is not null, and assert its `openId` matches the client's. That ties the recovered sign-in to the account filed under the subscription's order.

Take the cancel case as an example. Before this change, a test signing in with "code-1" had to call `signIn(host, "code-1")`. The screen got `RESULT_OK` with an account whose `serverAuthCode` is "code-1", so the client exchanged it and `openId` became the server's id. After the change, `signIn(host, "code-1", GoogleSignInStatusCodes.SIGN_IN_CANCELLED)` hands the screen `RESULT_CANCELED` and a status with that code and no account. `openId` stays null, the token is not valid, and no "code-1" ever leaves the client. The follow-up `signIn(host, "code-2")` then behaves exactly as the first test's first sign-in does.

The success example is unchanged. `signIn(host, "code-2")` forwards to `signIn(host, "code-2", GoogleSignInStatusCodes.SUCCESS)`, skips the new branch and builds the same JSON with an expiration 3600 s past now. It hands back `RESULT_OK` with `Status.RESULT_SUCCESS`, so `signInBuyMinutesAndSignInAgain` sees precisely what it saw before.

The refusal branch needs `GoogleSignInStatusCodes`, which lives next to `GoogleSignInAccount` in the same signin package the file already imports from. So one new import sits beside that one. `SUCCESS` is inherited there from the common status codes, so one class gives me all three constants. The `openId` checks need `assertNull`, imported alongside the other static asserts. `Status` is already imported, and its int constructor and `Parcelable` nature are what `putExtra` already relies on for `RESULT_SUCCESS`.

The class comment at the top describes what the suite covers: sign-in with a faked Google result, buying packets, bills and balances, recognition time, and the no-network refusal. It would be incomplete once refused sign-ins are tested, so I add a sentence saying the suite also checks that a cancelled or failed Google sign-in leaves the account signed out and that signing in again still works. The helper's own javadoc gains a line on how non-success codes are answered, so readers do not assume every call produces an account.

Nothing here touches purchases, balances or the server's records beyond reading the account after a successful sign-in. The existing tests keep every assertion they had. `setUp` and `tearDown` stay as they are, and the two new tests run against the same per-test local server.

@@ -3,7 +3,9 @@
  * reaches the app through the app.account.base system property. The tests sign in through
  * SignActivity with a faked Google result and buy minute packets through the billing listener or
  * the packet screen. They then check bills and balances on the server's account records, report
- * recognition time, and check that online recognition refuses to start with no network. setUp
+ * recognition time, and check that online recognition refuses to start with no network. They also
+ * check that a sign-in Google cancels or refuses leaves the account signed out, and that signing in
+ * again from the same host afterwards still reaches the account on the server. setUp
  * stores the Play subscription under order "GPA.0001", the key the server files the account under.
  * Server-side effects arrive asynchronously, so they are polled with Wait.until rather than
  * asserted at once.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 
 import com.android.billingclient.api.BillingResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.jkeasyvoice.recorder.R;
 import com.solvavan.superrecorder.activity.BillActivity;
@@ -86,6 +90,16 @@
      * Signs in through the sign-in screen, the host handing back Google's answer with the code.
      */
     SignActivity signIn(Activity host, String code) throws Exception {
+        return signIn(host, code, GoogleSignInStatusCodes.SUCCESS);
+    }
+
+    /**
+     * Signs in through the sign-in screen with Google answering with the given status code.
+     * SUCCESS hands back the account with the code and RESULT_OK; any other code hands back only
+     * that status with RESULT_CANCELED, as Google does when the user backs out or sign-in fails,
+     * so no code reaches the screen.
+     */
+    SignActivity signIn(Activity host, String code, int status) throws Exception {
         // Under Robolectric the launch only records the intent, so the next started-for-result
         // intent is taken from the host and the activity is built from it by hand.
         SignActivity.start(host, 0);
@@ -97,6 +111,13 @@
         ViewGroup row = (ViewGroup) buttons.getChildAt(buttons.getChildCount() - 1);
         row.getChildAt(1).performClick();
         ShadowActivity.IntentForResult google = shadowOf(sign).getNextStartedActivityForResult();
+        if (status != GoogleSignInStatusCodes.SUCCESS) {
+            // Google refused: no account and no code, only the status under googleSignInStatus
+            // and a RESULT_CANCELED, in place of the Google activity that never runs here.
+            shadowOf(sign).receiveResult(google.intent, Activity.RESULT_CANCELED,
+                    new Intent().putExtra("googleSignInStatus", new Status(status)));
+            return sign;
+        }
         // The account JSON carries the given code as serverAuthCode and an expirationTime one hour
         // (3600 s) past the current time in seconds, so the account is not already expired when
         // the screen reads it.
@@ -143,6 +164,40 @@
         assertNotNull(token);
         assertEquals(account.token, token.token);
         assertTrue(OnlineSttAccount.getInstance().isAccessTokenValid());
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheAccountSignedOut() throws Exception {
+        // The user backs out of Google's account picker
+        signInAgainAfterGoogleRefuses(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    @Test
+    public void failedSignInLeavesTheAccountSignedOut() throws Exception {
+        // Google answers with an error instead of an account
+        signInAgainAfterGoogleRefuses(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+    }
+
+    /**
+     * Lets Google refuse a first sign-in with the given status and checks nothing was exchanged,
+     * then signs in again from the same host and checks that this one reaches the account.
+     */
+    void signInAgainAfterGoogleRefuses(int status) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SignActivity refused = signIn(host, "code-1", status);
+        // Without an account in Google's answer there is no code to exchange, so the client stays
+        // signed out and the screen hands back no token.
+        assertNull(OnlineSttAccount.getInstance().openId);
+        assertFalse(OnlineSttAccount.getInstance().isAccessTokenValid());
+        assertNull(SignActivity.parseSignResult(768, shadowOf(refused).getResultCode(), shadowOf(refused).getResultIntent()));
+
+        // A second sign-in from the same host still goes through. openId is waited on rather than
+        // the balance dialog, since the refused screen may have shown a dialog of its own.
+        signIn(host, "code-2");
+        Wait.until(() -> OnlineSttAccount.getInstance().openId != null);
+        AccountService.Account account = server.account.accounts.get("GPA.0001");
+        assertNotNull(account);
+        assertEquals(account.openId, OnlineSttAccount.getInstance().openId);
     }
 
     @Test
